The default health index list covers only the body-composition types. The wearable types, such as heart rate, sleep and blood oxygen, already have localized labels, but no default entries exist for them. A screen that wants to offer both groups has to build the wearable entries itself and invent their position numbers. Callers should be able to ask for the default list with the wearable indices included, placed after the body-composition ones and numbered on from them. Callers that do not ask, including the existing Java one, must keep getting exactly the list they get today.

`getDefDatas` returns a fresh list of `HealthIndicesInfo` entries whose position numbers run from 1 for `WEIGHT` to 17 for `LEAN_BODY_MASS`. Its KDoc says openly that the wearable types have labels in `getName` but no entry in the list. So the program can name a wearable index, yet it has no default entry to put in a list for it. Any screen that wants both groups must construct the `HealthIndicesInfo` objects by hand, choose a flag value and pick numbers that do not collide with 1 to 17.

The knowledge needed to do that properly already sits in this object. The numbering is defined in `getDefDatas` and the wording in `getName`, so the wearable defaults belong beside them. If each caller built its own, two screens could easily disagree about order or numbers, and nothing would tie those numbers to the end of the body-composition sequence.

I do not want to simply extend the existing list. `PrefsUtil` calls `HealthIndexSrc.INSTANCE.getDefDatas(context)` and assigns the result to its own list, probably as the starting value for the user's saved choice of indices. If eight more entries appeared there unasked, they would reach screens that may have no wearable data to show, and they might end up in stored settings. The wearable entries therefore have to be something a caller requests, so I give `getDefDatas` an `includeWearable` parameter that defaults to false.

That caller is Java, and Java does not see Kotlin default arguments. Without further help, the one-argument call would stop compiling as soon as the second parameter exists. `@JvmOverloads` makes the compiler emit the one-argument method as well, so `getDefDatas(context)` remains valid from Java and means the same as passing false. Kotlin callers can write `includeWearable = true` by name, which reads clearly at the call site.

A separate public function returning only the wearable entries is the other obvious shape. I decide against it because numbers starting at 18 make sense only when the entries follow the first seventeen, and each caller would then have to join the two lists in the right order. I keep the wearable entries in a private helper, `getWearableDatas`, and let `getDefDatas` do the joining. The result is still one mutable list created for that call, so reordering or toggling it does not affect later calls.

For the labels, the helper calls `getName` instead of repeating each string resource. The file relies on a list label and the `getName` result for the same type being equal, and for the new entries this holds by construction. There is one trap: the `else` branch of `getName` returns the weight label for any type without a case. A wearable entry added later without a label case would therefore show up as weight and not fail. I state that in the helper's comment, because it is the mistake a later maintainer is most likely to make.

Two concrete calls show the effect. Today `getDefDatas(context)` gives seventeen entries, the last being `LEAN_BODY_MASS` with number 17, and the new code gives the same seventeen because the append is skipped. `getDefDatas(context, true)` does not compile under the present signature. With the new one it returns twenty-five entries: `LEAN_BODY_MASS` still has 17, `WEARABLE_HEART` comes next with 18, and `WEARABLE_SPORT` closes the list with 25. Every wearable entry starts with the flag false, like the ones before it.

The numbers are written as literals, in the same way as the existing entries. The cost is that a new body-composition entry would take 18 and push the wearable numbers up by one, so the KDoc has to mention this. The other comments need care too: the file header describes only the seventeen entries, and the `getName` comment ties only the body-composition labels to the list. Whether a screen that requests the longer list can also display values for the wearable types still has to be checked when such a caller is written.

A test should pin down that the call without the option returns seventeen entries ending in `LEAN_BODY_MASS`. With the option on, it should check that there are twenty-five entries, that the position numbers run from 1 to 25 without a gap, and that no `IndexType` appears twice. It should also compare each entry's label with `getName` for that entry's type, and check that no wearable label equals the weight label, since that would reveal a type falling into the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies localized labels for body-composition and wearable health indices. getDefDatas builds
  * the default list of seventeen body-composition entries, each pairing a label with a false flag,
- * a position number and its IndexType. getName maps a single IndexType to its label text. Both
+ * a position number and its IndexType, and appends eight wearable entries of the same shape when
+ * the caller asks for them. getName maps a single IndexType to its label text. Both
  * read strings through the passed Context, so they return text in the current locale and need a
  * live Context. The two stay in step: each entry's label in the list is the same string resource
  * that getName returns for that entry's type.
@@ -16,13 +17,16 @@
 object HealthIndexSrc {
     /**
      * Returns a fresh mutable list on every call, so callers can reorder or toggle entries without
-     * affecting later calls. Position numbers run from 1 to 17 in list order, e.g. BMI is second
-     * with number 2 and LEAN_BODY_MASS is last with 17. Adding an entry means extending that
-     * sequence and adding its label case to getName. The wearable types have labels in getName but
-     * no entry here.
+     * affecting later calls. Position numbers follow list order from 1, e.g. BMI is second with
+     * number 2 and LEAN_BODY_MASS, the last body-composition entry, has 17.
+     *
+     * The wearable entries are left out by default. With includeWearable set they follow the
+     * body-composition ones, with numbers 18 to 25. Adding a body-composition entry means extending
+     * its sequence, moving the wearable numbers up and adding its label case to getName.
      */
-    fun getDefDatas(context: Context): MutableList<HealthIndicesInfo> {
-        return mutableListOf(
+    @JvmOverloads
+    fun getDefDatas(context: Context, includeWearable: Boolean = false): MutableList<HealthIndicesInfo> {
+        val datas = mutableListOf(
             HealthIndicesInfo(context.getString(R.string.weight), false, 1,IndexType.WEIGHT),
             HealthIndicesInfo(context.getString(R.string.bmi), false, 2,IndexType.BMI),
             HealthIndicesInfo(context.getString(R.string.axunge), false, 3, IndexType.BODY_FAT_PERCENTAGE),
@@ -40,12 +44,16 @@
             HealthIndicesInfo(context.getString(R.string.report_Obesity_tip), false, 15,IndexType.OBESITY),
             HealthIndicesInfo(context.getString(R.string.body_age), false, 16,IndexType.PHYSICAL_AGE),
             HealthIndicesInfo(context.getString(R.string.report_LeanBodyMass_tip), false, 17,IndexType.LEAN_BODY_MASS))
+        if (includeWearable) {
+            datas.addAll(getWearableDatas(context))
+        }
+        return datas
     }
 
     /**
      * Resolves the display label for one IndexType. Body-composition cases reuse the resources
-     * from getDefDatas, and wearable cases add heart rate, sleep, step, consumption, blood and
-     * sport labels.
+     * from getDefDatas. Wearable cases add heart rate, sleep, step, consumption, blood and sport
+     * labels, and the optional wearable entries of getDefDatas take their labels from here.
      */
     fun getName(indexType: IndexType, context: Context): String {
         // Any type not listed here falls back to the weight label rather than failing, so a newly
@@ -79,4 +87,21 @@
             else -> context.getString(R.string.weight)
         }
     }
+
+    /**
+     * Builds the wearable entries that getDefDatas appends on request. Their numbers continue the
+     * body-composition sequence, which ends at 17. Labels come from getName, so a type added here
+     * also needs its case there, otherwise it is shown as weight.
+     */
+    private fun getWearableDatas(context: Context): List<HealthIndicesInfo> {
+        return listOf(
+            HealthIndicesInfo(getName(IndexType.WEARABLE_HEART, context), false, 18, IndexType.WEARABLE_HEART),
+            HealthIndicesInfo(getName(IndexType.WEARABLE_SLEEP, context), false, 19, IndexType.WEARABLE_SLEEP),
+            HealthIndicesInfo(getName(IndexType.WEARABLE_STEP, context), false, 20, IndexType.WEARABLE_STEP),
+            HealthIndicesInfo(getName(IndexType.WEARABLE_CONSUME, context), false, 21, IndexType.WEARABLE_CONSUME),
+            HealthIndicesInfo(getName(IndexType.WEARABLE_BLOOD_OX, context), false, 22, IndexType.WEARABLE_BLOOD_OX),
+            HealthIndicesInfo(getName(IndexType.WEARABLE_BLOOD_SU, context), false, 23, IndexType.WEARABLE_BLOOD_SU),
+            HealthIndicesInfo(getName(IndexType.WEARABLE_BLOOD_PR, context), false, 24, IndexType.WEARABLE_BLOOD_PR),
+            HealthIndicesInfo(getName(IndexType.WEARABLE_SPORT, context), false, 25, IndexType.WEARABLE_SPORT))
+    }
 }
